Continuous acquisition takes images back to back and never ends by itself. To follow a sample slowly, or to take a fixed number of images, an operator has to sit by the dialog and press Stop, and the sample is exposed far more than needed. Let the operator set, before starting, the seconds between image starts and the number of images after which the run ends. Stop must take effect at once while waiting between images. Keep both settings locked during a run, and show the total beside the count when one is set. Left at their defaults, everything behaves as today.

The loop in the worker has a single condition: it goes on while m_Worker is the current thread. After a snapshot returns, the count is posted and the next pass begins immediately. So the pace of a run is whatever the snapshot call happens to take, and its length is decided only by Stop or by an exception. The dialog offers no control over either.

That suits a quick look at a live picture, but not watching something change slowly. An operator who wants an image every ten seconds gets one after the other instead, with the light on the sample nearly all the time. An operator who wants exactly fifty has to watch the label and press Stop at the right moment, and since Stop lets the current image finish, an overshoot by one is easy.

I want two settings in the dialog: an interval in seconds and a number of images. Both start at 0, which means no pause and no limit. With those values the loop condition reduces to the present identity check and the pause returns immediately, so anyone who opens the dialog and presses Start gets the endless run they know, with the same label text.

The interval could be counted from the end of one image to the start of the next, which is simplest to write as a sleep at the bottom of the loop. I prefer to count from start to start, because then the spacing does not drift with the exposure time. The exposure is read on every pass, so it can change in the middle of a run, and an end-to-start gap would silently change the rhythm with it. I therefore take System.nanoTime() at the top of each pass and wait until that value plus the interval.

Take an interval of 10, a limit of 3 and a snapshot of 2 seconds. Under the present lines, images start at 0, 2, 4, 6 seconds and so on until someone presses Stop, and the label reads "Images acquired: 1", then 2, 3, 4. Under the new lines, images start at 0, 10 and 20 seconds, the label goes from "Images acquired: 1 of 3" to "Images acquired: 3 of 3", and the run ends by itself at about 22 seconds.

Now take an interval of 1 with the same 2 second snapshot. The due time has already passed when the image finishes, so the remaining time is negative and the pause does not wait at all. Images start at 0, 2 and 4 seconds, as they do now. An interval shorter than the snapshot simply means as fast as possible, and no backlog builds up, because each due time is computed from the start of its own pass and not from the beginning of the run.

Waiting brings in the one real difficulty, which is Stop. Today stop() only sets m_Worker to null, and the loop notices at its next check. That is fine while checks are one snapshot apart, but with an interval of up to 3600 seconds a sleeping worker could leave Start disabled for most of an hour after Stop is pressed. Stop has to wake the worker.

Interrupting the thread is the obvious way, and I decide against it. The same thread runs the snapshot, and an interrupt arriving during an image could reach whatever blocking calls the scan manager makes, probably turning a clean stop into a failed image. The promise on stop() is that the image being taken finishes. A monitor used only for the pause keeps that promise: stop() clears the field and notifies under the lock, and a worker inside a snapshot is not touched by it.

The lock also closes the gap between checking and waiting. The pause tests m_Worker while holding the monitor, and stop() changes it while holding the same monitor, so the notification cannot slip in between the test and the wait. The wait sits in a loop that computes the remaining time afresh, so a spurious wakeup does not shorten the interval. The event thread is not held up either, since wait releases the monitor and the worker otherwise holds it only for a comparison.

Object.wait takes milliseconds, and zero there means to wait for ever. Converting a remainder of less than a millisecond gives exactly zero, so I add one millisecond to the converted value. The cost is an image that may start about a millisecond late, which does not matter for settings given in whole seconds.

The limit belongs in two places. It joins the loop condition, and it also decides whether there is a pause after an image. Without the second check, a run of 3 images at 10 second intervals would sit idle for eight seconds after the last one before the buttons came back. The count only rises after a successful snapshot, so a limit of 3 means three finished images. A failure still ends the run through the existing catch, with its "Stopped after" text.

Both values are read in _start, which the Start button's listener runs on the event thread, and are passed to the worker as plain locals, so the worker never touches a Swing component to get them. Because they are fixed for the run, leaving the fields editable would suggest a change takes effect when it does not. I disable them together with Start. Four components now switch together in two places, so a small _setRunning method keeps the beginning and the end of a run in step.

The dialog is shared and reached from the service console tool bar through getSharedInstance, whose signature stays as it is, as does the public stop(). The label keeps its "count" name, and the two new fields get names as well, so that a test can find them. Several comments need to follow the behaviour: the loop is no longer always endless, closing the window no longer leaves only Stop or a failure as ways out, and the worker now has three exits.

A test should pin down that with both fields at 0 the label text carries no total and the run goes on until stopped. With a limit of 3 it should expect exactly three snapshots, the fields and Start enabled again afterwards, and no pause after the third. The most valuable case is a long interval with stop() called after the first image: the worker should end promptly with one snapshot taken. Whether the scanner and scan manager can be replaced by simulated ones in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs an endless imaging loop from a single shared dialog. Start launches a daemon thread that,
+ * Runs an imaging loop from a single shared dialog. Start launches a daemon thread that,
  * on each pass, builds a channel setup from the scanner's current emission and excitation filter
  * names and camera exposure, then takes a snapshot through ScanManager and posts the running count
  * to the label on the event thread. The field m_Worker is shared between the Swing thread and the
  * worker and serves as the stop signal: Stop clears it, and the loop ends at its next check once
- * the field no longer names the loop's own thread.
+ * the field no longer names the loop's own thread. An interval between image starts and a number of
+ * images can be set before a run; both are 0 by default, which images back to back without end.
+ * The worker spends the rest of an interval waiting on m_PauseLock, where Stop wakes it.
  */
 package com.api.applications.boxer.ui.dialogs.service;
 
@@ -16,18 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Service tool that images without end: while running it takes one snapshot after the other with
  * the instrument's current filters and exposure where the camera is (the image viewers show each
- * one), until stopped or an image fails.
+ * one), until stopped, an image fails or the number of images set for the run is reached. The
+ * images can be spaced by an interval.
  */
 @SuppressWarnings("serial")
 public class ContinuousAcquisitionDialog extends JDialog
@@ -41,6 +48,18 @@
     private final JButton m_StartButton = new JButton("Start");
     private final JButton m_StopButton = new JButton("Stop");
     /**
+     * Seconds from the start of one image to the start of the next; 0 images back to back.
+     */
+    private final JSpinner m_IntervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 3600, 1));
+    /**
+     * Number of images after which a run ends by itself; 0 means no limit.
+     */
+    private final JSpinner m_LimitSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
+    /**
+     * The worker waits on this between images, and stop() notifies it.
+     */
+    private final Object m_PauseLock = new Object();
+    /**
      * Holds the thread that is allowed to keep looping; null means no run is active. It is
      * volatile so the worker sees the write made by stop() from the event thread.
      */
@@ -62,7 +81,7 @@
     {
         super(mainFrame, "Continuous Acquisition");
         // Closing the window only hides it, so the same instance is reused; a running loop keeps
-        // going until Stop is pressed or a snapshot fails.
+        // going until Stop is pressed, a snapshot fails or the set number of images is reached.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         m_CountLabel.setName("count");
         m_CountLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -71,6 +90,15 @@
         // Stop stays disabled until a run starts, and Start is disabled while one runs, so this
         // dialog only ever launches one worker at a time.
         m_StopButton.setEnabled(false);
+        m_IntervalSpinner.setName("interval");
+        m_LimitSpinner.setName("limit");
+        JPanel settings = new JPanel(new GridLayout(2, 2, 8, 4));
+        settings.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        settings.add(new JLabel("Interval in seconds (0 = no pause):"));
+        settings.add(m_IntervalSpinner);
+        settings.add(new JLabel("Number of images (0 = no limit):"));
+        settings.add(m_LimitSpinner);
+        getContentPane().add(settings, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_StartButton);
         buttons.add(m_StopButton);
@@ -80,19 +108,26 @@
     }
 
     /**
-     * Stops after the image being taken.
+     * Stops after the image being taken, or at once while waiting for the next one.
      */
     public void stop()
     {
         // The loop checks this field before each snapshot, so a snapshot already in progress
-        // finishes and no further one is started.
-        m_Worker = null;
+        // finishes and no further one is started. The worker is notified rather than interrupted,
+        // because an interrupt could also hit a snapshot in progress.
+        synchronized (m_PauseLock)
+        {
+            m_Worker = null;
+            m_PauseLock.notifyAll();
+        }
     }
 
     private void _start()
     {
-        m_StartButton.setEnabled(false);
-        m_StopButton.setEnabled(true);
+        // Read once on the event thread; the fields are locked until the run has ended.
+        long intervalNanos = TimeUnit.SECONDS.toNanos(((Number) m_IntervalSpinner.getValue()).longValue());
+        int limit = ((Number) m_LimitSpinner.getValue()).intValue();
+        _setRunning(true);
         Thread worker = new Thread(() ->
         {
             int count = 0;
@@ -100,8 +135,9 @@
             {
                 // Compares thread identity rather than a flag, so only the thread stored by _start
                 // keeps running after the field changes.
-                while (m_Worker == Thread.currentThread())
+                while (m_Worker == Thread.currentThread() && (limit == 0 || count < limit))
                 {
+                    long startedNanos = System.nanoTime();
                     // Filters and exposure are read again on every pass, so changes made between
                     // images apply to the next snapshot.
                     ICScanner scanner = ICScanner.getSharedInstance();
@@ -111,8 +147,13 @@
                     ScanManager.getSharedInstance().justPsSnapShot(info, scanner.getCamera().getRoiValue(), scanner.getBinning(),
                         scanner.getBinning());
                     // The count is incremented before the text is built, so the first finished
-                    // image shows "Images acquired: 1".
-                    _show("Images acquired: " + (++count));
+                    // image shows "Images acquired: 1", or "Images acquired: 1 of 5" with a limit of 5.
+                    _show("Images acquired: " + (++count) + (limit > 0 ? " of " + limit : ""));
+                    // No pause after the last image, so the run ends as soon as it is taken.
+                    if (limit == 0 || count < limit)
+                    {
+                        _pauseUntil(startedNanos + intervalNanos);
+                    }
                 }
             }
             catch (Exception e)
@@ -122,13 +163,9 @@
                 Debug.warn(this, "Continuous acquisition stopped", e);
                 _show("Stopped after " + count + " images: " + e.getMessage());
             }
-            // Cleared on both exits, whether stopped or failed, before the buttons are reset.
+            // Cleared on every exit, whether stopped, failed or complete, before the controls are reset.
             m_Worker = null;
-            SwingUtilities.invokeLater(() ->
-            {
-                m_StartButton.setEnabled(true);
-                m_StopButton.setEnabled(false);
-            });
+            SwingUtilities.invokeLater(() -> _setRunning(false));
         }, "ContinuousAcquisition");
         // Assigned before start(); otherwise the loop's first identity check could fail and the
         // thread would exit without taking an image.
@@ -139,6 +176,35 @@
     }
 
     /**
+     * Switches the buttons and settings for a run; to be called on the event thread.
+     */
+    private void _setRunning(boolean running)
+    {
+        m_StartButton.setEnabled(!running);
+        m_StopButton.setEnabled(running);
+        m_IntervalSpinner.setEnabled(!running);
+        m_LimitSpinner.setEnabled(!running);
+    }
+
+    /**
+     * Holds the worker until System.nanoTime() reaches the given value or the run is stopped;
+     * returns immediately if the time has already passed.
+     */
+    private void _pauseUntil(long dueNanos) throws InterruptedException
+    {
+        synchronized (m_PauseLock)
+        {
+            long remaining = dueNanos - System.nanoTime();
+            while (remaining > 0 && m_Worker == Thread.currentThread())
+            {
+                // One more millisecond, because a remainder rounded down to wait(0) never times out.
+                m_PauseLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                remaining = dueNanos - System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Shows the text in full: the dialog is packed around it.
      */
     private void _show(String text)
